The error-status test in the repository callback tests builds one 500 Response and hands that same object to all five callbacks. An error body is a one-shot stream, so if one callback reads it, the callbacks after it get a body that may already be drained, and nothing shows it. The test also covers only a 500 with an empty body, never runs VideosCallback's error path, and a Boolean callback that posts nothing fails with an unboxing error instead of a clear message. Each callback should get its own error answer, across common client and server statuses, with failures that name the case.

Today errorAnswersPostFailedResponses builds one Response with Response.error(500, ResponseBody.create("", null)). It then passes that object to LatestEpisodesCallback, FlagCallback, StatusCallback, AccountItemsCallback and UserCallback in turn, with a null Call each time. After one ShadowLooper.idleMainLooper() it checks that each LiveData holds a failed response or false. The comment above says outright that the same Response object is reused for all five callbacks.

That sharing is the weakness. A ResponseBody in OkHttp is a one-shot source. A callback that reads errorBody(), for example to pull out a message, uses it up. The next callback then sees whatever is left, which may be nothing, and the outcome depends on the order the callbacks run in this test. A callback that reads the body and mishandles it could go unnoticed because an earlier callback already drained it. The callbacks should be tested as they run in the app, where each one gets a Response of its own.

The second gap is coverage of status codes. The only error answer is a 500. The repositories talk to a backend that can plausibly return 400, 401, 403, 404, 502 or 503. A callback that checks for a particular code, or only for server errors, instead of isSuccessful() would pass this test and still leave an observer waiting on a 404. The body is only ever empty. An error body shaped like JSON, such as "{}", is a plausible case for a callback that parses the body before it looks at the status, and the test should cover it.

The third gap is VideosCallback. Its only use here is through parse, which always wraps a body in Response.success. Its error path never runs, although it is the callback with the most parsing logic.

The fourth issue is the message when a check fails. The Boolean checks use assertFalse(flag.getValue()). The comment admits that a null throws on unboxing instead of passing. The test does fail then, but with a NullPointerException that does not say which callback or which answer caused it. The response checks call episodes.getValue().isSuccess() directly, so an empty LiveData also ends in an NPE.

My plan for the error test is a loop over a small table of statuses, 400, 401, 403, 404, 500, 502 and 503, crossed with two bodies, "" and "{}". Inside the loop every callback gets a new MutableLiveData and a new Response from a small helper that calls Response.error(code, ResponseBody.create(body, null)). This is the same construction the file already uses, with the code and body as parameters. VideosCallback joins the five existing callbacks, so six callbacks run per case. One idle of the main looper per iteration lets the posted values land, as the present test does. Each response check becomes assertNotNull followed by assertFalse. Each Boolean check becomes assertEquals(Boolean.FALSE, value). Every assertion carries a label built from the code and the body, such as 401 with body "{}".

I considered keeping a single shared Response and only adding more status codes. That keeps the ordering dependence, which is the actual defect. I also considered rebuilding the Response inline at each call site. That repeats the ResponseBody.create call six times per iteration, and a helper whose comment explains why each callback needs a fresh answer is clearer. Response.error requires a code of at least 400 and a non-null body, and every entry in the table meets that.

For the Boolean checks I prefer assertEquals(what, Boolean.FALSE, flag.getValue()) to a separate assertNotNull followed by assertFalse. It is one line, and it still fails on null with a readable message. Take a FlagCallback that posts nothing on a 401 with body "{}". Today that case is never run, and a similar gap on the 500 shows up as an NPE. After the change it reports 401 with body "{}" expected:<false> but was:<null>. This keeps the comment's rule that the Boolean callbacks must post false, and it makes a breach readable. The comment is reworded to match.

For VideosCallback I also want one case in the parser test. An error status whose body is a well-formed video list must not come out as a success. parse currently takes only a String and wraps it in Response.success. I give it an overload that takes a Response<String>, and the String version delegates to it, so every existing parse(body) and parse("[]") call behaves exactly as before. In the parser test, right after the first check that the one title reads as 900301, I add a check that parse(errorAnswer(500, body)).isSuccess() is false. It sits before saveConfig on purpose, so the block list cannot play any part in that result. The body is built as the test already builds it, and the new check reuses that same variable without building anything new.

Concrete inputs show the difference. Under the present lines, a 404 with an empty body is never given to any callback, so a callback that treats only 5xx as failure passes. Under the new lines, that 404 goes to all six callbacks, and such a callback fails with 404 with body "" in the message. Under the present lines, VideosCallback given a 500 whose body is the same list that parses to id 900301 is never exercised. Under the new lines it must post a response with isSuccess() false, while the same body wrapped in Response.success still yields 900301 as the first title's tmdb.

No other test changes its meaning. failedCallsPostFailedResponses still stops the backend and enqueues the four calls. backendAnswersThatCanBeReadAreParsed is untouched. The parser test's existing checks, the 900301 read, the success and empty list after the block list is saved, and the failed "[]", are kept word for word and only gain one check.

The two comments that describe the old arrangement need new wording: the file header's list of cases and the javadoc on parse. The header now says error statuses are client and server codes, each given to a callback as its own freshly built Response. The parse javadoc now says it can take either a ready body or a whole Response. The old comment inside the error test about the reused Response goes away together with the reuse.

The new test should pin down three things. Every callback posts a failed value for every listed status and both bodies. None of them leaves its LiveData empty. An error status overrides a body that would otherwise parse as a valid video list. If a callback someday starts honouring one of the listed 4xx codes as success, this test will name the exact code and body.

@@ -3,8 +3,9 @@
  * it is given. Calls are either enqueued on the graph's real ConfigApi, MainApi and TmdbApi
  * against the backend rule, or a callback's onResponse is invoked directly with a built Response
  * and a null Call. Every check first lets the main looper run, through await or idleMainLooper, so
- * posted values have landed. The cases are transport failure, error statuses, answers that can be
- * read, and the video-list parser with the TMDB block list from the saved config.
+ * posted values have landed. The cases are transport failure, client and server error statuses
+ * (each callback given its own freshly built error Response), answers that can be read, and the
+ * video-list parser with the TMDB block list from the saved config.
  */
 package com.db.guia.data;
 
@@ -43,6 +44,10 @@
     public final TestSupport.Backend backend = new TestSupport.Backend(null);
     private AppComponent graph;
     private MainApi api;
+    // Error statuses each directly driven callback is given, client and server side alike
+    private static final int[] ERROR_STATUSES = {400, 401, 403, 404, 500, 502, 503};
+    // Error bodies: empty, and one shaped like JSON so a callback that reads the body still fails
+    private static final String[] ERROR_BODIES = {"", "{}"};
 
     @Before
     public void setUp() {
@@ -57,6 +62,15 @@
     private static <T> T await(MutableLiveData<T> liveData) {
         TestSupport.idleUntil(() -> liveData.getValue() != null);
         return liveData.getValue();
+    }
+
+    /**
+     * Builds a fresh error answer for one callback. An error body is a one-shot stream, so one
+     * Response shared between callbacks would hand every callback after the first a body that may
+     * already be drained.
+     */
+    private static Response<String> errorAnswer(int code, String body) {
+        return Response.error(code, ResponseBody.create(body, null));
     }
 
     // With the backend down each call fails, and each callback posts its failed response
@@ -81,31 +95,43 @@
         assertFalse(await(tmdb).isSuccess());
     }
 
-    // An error status posts a failed response too, so no observer is left waiting
+    // Every error status posts a failed response too, so no observer is left waiting
     @Test
     public void errorAnswersPostFailedResponses() {
-        // A 500 with an empty body; the same Response object is reused for all five callbacks, and
-        // null is passed for the Call.
-        Response<String> error = Response.error(500, ResponseBody.create("", null));
-        MutableLiveData<EpisodeResponse> episodes = new MutableLiveData<>();
-        new LatestEpisodesCallback(null, episodes).onResponse(null, error);
-        MutableLiveData<Boolean> flag = new MutableLiveData<>();
-        new FlagCallback(null, flag).onResponse(null, error);
-        MutableLiveData<Boolean> status = new MutableLiveData<>();
-        new StatusCallback(null, status).onResponse(null, error);
-        MutableLiveData<VideosResponse> videos = new MutableLiveData<>();
-        new AccountItemsCallback(null, "", videos).onResponse(null, error);
-        MutableLiveData<UserResponse> user = new MutableLiveData<>();
-        new UserCallback(null, user).onResponse(null, error);
-        // One idle of the main looper lets all five posted values arrive before they are read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(episodes.getValue().isSuccess());
-        // The Boolean callbacks must post false rather than leave the LiveData empty: a null here
-        // would throw on unboxing instead of passing.
-        assertFalse(flag.getValue());
-        assertFalse(status.getValue());
-        assertFalse(videos.getValue().isSuccess());
-        assertFalse(user.getValue().isSuccess());
+        for (int code : ERROR_STATUSES) {
+            for (String body : ERROR_BODIES) {
+                // Each callback gets its own Response, built fresh, so none reads a body another
+                // callback has already consumed; null is passed for the Call.
+                String what = code + " with body \"" + body + "\"";
+                MutableLiveData<EpisodeResponse> episodes = new MutableLiveData<>();
+                new LatestEpisodesCallback(null, episodes).onResponse(null, errorAnswer(code, body));
+                MutableLiveData<Boolean> flag = new MutableLiveData<>();
+                new FlagCallback(null, flag).onResponse(null, errorAnswer(code, body));
+                MutableLiveData<Boolean> status = new MutableLiveData<>();
+                new StatusCallback(null, status).onResponse(null, errorAnswer(code, body));
+                MutableLiveData<VideosResponse> items = new MutableLiveData<>();
+                new AccountItemsCallback(null, "", items).onResponse(null, errorAnswer(code, body));
+                MutableLiveData<UserResponse> user = new MutableLiveData<>();
+                new UserCallback(null, user).onResponse(null, errorAnswer(code, body));
+                MutableLiveData<VideosResponse> videos = new MutableLiveData<>();
+                new VideosCallback(null, videos).onResponse(null, errorAnswer(code, body));
+                // One idle of the main looper lets all six posted values arrive before they are read.
+                ShadowLooper.idleMainLooper();
+                assertNotNull(what, episodes.getValue());
+                assertFalse(what, episodes.getValue().isSuccess());
+                // The Boolean callbacks must post false rather than leave the LiveData empty;
+                // comparing with Boolean.FALSE reports an empty LiveData as a failed check naming
+                // the answer, instead of an unboxing error.
+                assertEquals(what, Boolean.FALSE, flag.getValue());
+                assertEquals(what, Boolean.FALSE, status.getValue());
+                assertNotNull(what, items.getValue());
+                assertFalse(what, items.getValue().isSuccess());
+                assertNotNull(what, user.getValue());
+                assertFalse(what, user.getValue().isSuccess());
+                assertNotNull(what, videos.getValue());
+                assertFalse(what, videos.getValue().isSuccess());
+            }
+        }
     }
 
     // Answers whose shape survives the hidden keys are read: TMDB's visible keys, the requests list, the points
@@ -138,13 +164,21 @@
     }
 
     /**
-     * Runs VideosCallback on a ready body with no network and returns what it set; the config
-     * saved at that moment decides the filtering, which is why the same body gives different
-     * results after saveConfig.
+     * Runs VideosCallback on a ready body, as a successful answer, with no network and returns
+     * what it set; the config saved at that moment decides the filtering, which is why the same
+     * body gives different results after saveConfig.
      */
     private static VideosResponse parse(String body) {
+        return parse(Response.success(body));
+    }
+
+    /**
+     * Runs VideosCallback on a whole answer, successful or not, with no network and returns what
+     * it set.
+     */
+    private static VideosResponse parse(Response<String> answer) {
         MutableLiveData<VideosResponse> videos = new MutableLiveData<>();
-        new VideosCallback(null, videos).onResponse(null, Response.success(body));
+        new VideosCallback(null, videos).onResponse(null, answer);
         ShadowLooper.idleMainLooper();
         return videos.getValue();
     }
@@ -157,6 +191,9 @@
         JSONObject item = new JSONObject().put(e(new byte[]{}, new byte[]{}), "900301");
         String body = new JSONObject().put(e(new byte[]{}, new byte[]{}), new JSONArray().put(item)).toString();
         assertEquals("900301", parse(body).getVideos().get(0).getTmdb());
+        // The same well-formed list under an error status is a failed response, not a list; this
+        // is checked before any block list is saved so filtering plays no part in it.
+        assertFalse(parse(errorAnswer(500, body)).isSuccess());
         Config config = TestSupport.config();
         config.setTmdbBlocksEnabled(true);
         config.setTmdbBlocks(Collections.singletonList("900301"));
